GET parameters are glued onto the URL exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text produces a broken or misread query. An endpoint URL that already has a query string gets a second "?".

GET requests should build a well-formed query in every case: keys and values percent-encoded, and existing query strings continued rather than restarted. Plain numeric parameters should keep producing the same URLs.

On the first call, getUrl walks the live params map. It appends "?key=value" for the first entry and "&key=value" for the rest, using plain string concatenation. It removes each entry as it goes, then sets paramsEncoded and stores the result in url. Two things go wrong. Nothing is escaped, so reserved characters in a key or value change how the query splits. And the first separator is always "?", even when the base url already carries a query. Today the only values put into the map are numbers like itemCount and type, so neither problem shows yet. Any free-text parameter would break, though.

Take a value of "red shoes & bags" under key q on .../search. Today the URL becomes ".../search?q=red shoes & bags". It holds a raw space, and the server sees q as "red shoes " plus a stray parameter. With escaping it becomes ".../search?q=red+shoes+%26+bags". Now take base ".../ads?page=2" with itemCount=3. Today that gives ".../ads?page=2?itemCount=3", so page reads as "2?itemCount=3". With the new separator logic it gives ".../ads?page=2&itemCount=3". For the existing numeric parameters, such as itemCount=3 and type=1 on .../ads, the output stays ".../ads?itemCount=3&type=1" (in whatever order the HashMap iterates). Callers see no difference there.

For escaping I use java.net.URLEncoder with getParamsEncoding(), which Volley's Request already exposes and which defaults to UTF-8. The charset then matches what Volley itself would use for form parameters, and I don't hard-code a second one. The separator is chosen once before the loop from the stored url. If there is no "?", it is "?". If the url already ends in "?" or "&", it is the empty string, so we avoid "?&". Otherwise it is "&". After the first pair it becomes "&". This also removes the i counter, because the separator variable carries that state. I keep the other behaviour as is: the AuthFailureError catch, removing each pair after use, and the paramsEncoded flag. I considered escaping the whole assembled string instead, but that would also mangle the "?", "&" and "=" we insert, and anything already in the base url.

Edge cases. A null value used to be concatenated as the text "null". URLEncoder would throw on null, so the helper runs the part through String.valueOf first and keeps "null". UnsupportedEncodingException should not happen with UTF-8. If it did, the helper falls back to the raw text, so the request is still sent as it is today. The existing example comment about "?" and "&" has to be rewritten to describe the new separator choice. A new import of URLEncoder is needed.

A test should pin down four things. Numeric params on a bare endpoint produce the same URL as now. A value with a space and "&" comes out as "+" and "%26". A base url with "?page=2" gets "&" before the first param. A base url ending in "?" gets no extra separator. Repeated getUrl calls should still return the same string without appending twice.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,7 +67,6 @@
         // body.
         if (getMethod() == Method.GET && !paramsEncoded) {
             StringBuilder encodedParams = new StringBuilder(url);
-            int i=1;
             Iterator<Map.Entry<String,String>> it = null;
             try {
                 it = getParams().entrySet().iterator();
@@ -74,19 +74,23 @@
                 authFailureError.printStackTrace();
             }
             if (it != null) {
+                // A URL without a query opens one with "?", a URL already ending in "?" or "&"
+                // needs nothing, and any other existing query is continued with "&".
+                String separator = url.indexOf('?') < 0 ? "?"
+                        : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
                 while (it.hasNext()) {
                     Map.Entry<String,String> me = it.next();
-                    // The first pair gets "?" and the rest get "&", so params {itemCount=3,
-                    // type=1} on .../ads give .../ads?itemCount=3&type=1.
-                    if (i == 1) {
-                        encodedParams.append("?" + me.getKey() + "=" + me.getValue());
-                    } else {
-                        encodedParams.append("&" + me.getKey() + "=" + me.getValue());
-                    }
+                    // Keys and values are percent-encoded, so params {itemCount=3, type=1} on
+                    // .../ads give .../ads?itemCount=3&type=1 and on .../ads?page=2 give
+                    // .../ads?page=2&itemCount=3&type=1.
+                    encodedParams.append(separator)
+                            .append(encodeQueryPart(me.getKey()))
+                            .append('=')
+                            .append(encodeQueryPart(me.getValue()));
+                    separator = "&";
                     // Removing each pair as it is used leaves the map empty, so nothing can be
                     // appended twice.
                     it.remove();
-                    i++;
                 }
             }
             paramsEncoded = true;
@@ -94,6 +98,20 @@
         }
         return url;
 	}
+
+    /**
+     * Percent-encodes one query key or value with the request's params encoding. A null part
+     * becomes "null" as before, and an unsupported encoding leaves the text as it is.
+     */
+    private String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 	
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
